Pulling down to refresh the transaction error log always takes the user away from the entry they have open. The list jumps back to the first row, and if the open record has unsaved changes, it is replaced without a question, although clicking another row does ask first. A pull should ask the same question before it discards changes, and No should leave list and record alone. After a refresh the same row should be open, highlighted and scrolled to, or the first row if that one no longer exists. Reloads started by the hosting screen should still open the first entry.

The pull handler in onRefresh does two things without condition: it stamps the header with the current time and calls GetTrnscLogList. That goes straight on to getTransErrors and ShowTrnscLogList, whose last steps highlight list position 1 and call displayRecord with index 0. Whatever the user has open is therefore replaced by the first record on every pull.

The click handler a few lines further down behaves differently. When Utility.getSession().isRecordChanged is true it calls showRecordChangeAlertDialog and waits, and only onDialogYESClick moves to another record. So there is already a rule that unsaved changes are not dropped without a question, and the pull simply goes around it. Nothing on the pull path clears the flag either, so after a pull the session probably still claims unsaved changes for a record that is no longer open, and the next click asks about edits that are already lost.

I want the pull to follow the same rule as the click, with the same dialog and the same two answers. The complication is that the dialog reports back only through onDialogYESClick and onDialogNOClick, and neither is told what the question was about. Today Yes always applies selectedIndex. If a pull raises the dialog, Yes has to mean reload instead, so the fragment must remember which request is waiting. A boolean, refreshPending, is enough, because there are only two kinds of request.

That flag has to be cleared carefully. Yes runs the refresh, which clears it, and No clears it directly. The dialog may also be dismissable without an answer, which I have not confirmed, and in that case the flag would stay set. A later click with unsaved changes would then be answered by a reload rather than by opening the clicked row. I therefore clear it in the click handler as well, so the newest request is the one that Yes carries out.

The second half is the place in the list. Asking first is of limited use if a user with no edits who is reading the fifth entry is still thrown back to the first on each pull. It matters after a Yes too: the user agrees to discard edits, and the natural result is the same row with its stored values, not some other record. So a refresh should reopen the row that was open.

selectedIndex looks like the value to use for that, but it is not reliable. It is assigned before the unsaved-changes check, so after a click that the user declines it names a row that was never opened. I add shownIndex and set it inside displayRecord, right where the record view is launched. The click, the confirmed click and the reload all open records through that method, so one assignment keeps it correct for all of them.

Take an example with ten rows where the user clicks list position 5, so selectedIndex is 4 and the record at index 4 opens. Under the present lines a pull ends in setSelectedIndex(1) and displayRecord with 0. Under the new ones shownIndex is 4, the reload gets 4 as its row, 4 is below the row count of 10, and it ends in setSelectedIndex(5), setSelection(5) and displayRecord with 4. If the reload returns only three rows, 4 is not below 3, and the first row opens just as it does now.

Now let the same user edit that record, click position 8 and answer No. selectedIndex is 7 while the open record is still index 4. A pull today replaces the edited record with index 0 and asks nothing. With the change the dialog appears; No leaves record and highlight alone, and Yes clears the changed flag and reloads with index 4 open. Had I used selectedIndex, Yes would have opened index 7, a row the user had just refused to go to.

GetTrnscLogList is public, and TranscLogActivity calls it on this fragment without arguments. A reload from there should keep starting at the first entry, so the method keeps its name and signature and passes 0 as the row to open. The pull and the confirmed pull go through a private refreshKeepingShownRow, which passes shownIndex. Making the public method itself keep the row would be shorter, but it would change what the activity gets today.

The bounds check belongs in ShowTrnscLogList, since the new row count is only known after setGridData. The test is rowIndex greater than 0 and less than the row count, with 0 otherwise. That covers a shrunken log, and it also covers a shownIndex of -1, which a click at position 0 would produce. For an empty log the highlight is still skipped and displayRecord still receives 0, exactly as at present. Rows that were fetched beyond the first load are probably absent after a reload, and they fall under the same rule.

Because the reload assigns a new adapter, the list probably starts at the top again, and a kept row far down would be highlighted out of sight. I call setSelection with the same list position to bring it into view. This is the ordinary platform method on an adapter view, and I only call it when the opened index is above 0, so a first load and the activity's reload do not scroll at all.

The row is kept by position, not by the identity of the entry. If new errors are sorted in above it, the same position holds a different entry. Comparing row objects would be more exact, but it depends on whether they define equality, which I would have to check first, and a comparison that never matches would quietly bring back the jump to the top. Position is predictable, and highlight and record always agree because both come from one index into one freshly loaded grid.

The time label moves along with the reload. At present it is stamped as soon as the pull fires, which is harmless while every pull reloads. Once a pull can be declined, the header would show an update time for a refresh that never happened, so the stamping goes into refreshKeepingShownRow. One thing still to be checked on a device is that the pull header settles after No: the pull handler does not tell the view that refreshing has finished, neither now nor after this change.

Tests should pin down the combinations: a pull without edits on index 4 of ten rows opens index 4 and highlights position 5; the same pull returning three rows opens index 0; a pull with edits neither reads rows nor changes the time label until Yes; No followed by a click and Yes opens the clicked row instead of reloading; and a declined click followed by a confirmed pull keeps the row that was open. A direct call to GetTrnscLogList with index 4 open should still end on index 0.

@@ -2,8 +2,9 @@
  * A pull-to-refresh list shows the transaction error log and opens the chosen entry in the record
  * view of the hosting TranscLogActivity. Rows are read synchronously from
  * TrnscLogController.getTransErrors when the activity is created and on each pull.
- * ShowTrnscLogList then rebuilds the adapter and shows the first record. While unsaved record
- * changes exist, a click only stores its index in selectedIndex until onDialogYESClick applies it.
+ * ShowTrnscLogList then rebuilds the adapter and shows the first record, or after a pull the row
+ * that was open before. While unsaved record changes exist, a click only stores its index in
+ * selectedIndex and a pull only sets refreshPending, until onDialogYESClick carries it out.
  */
 package com.branerix.android.eam.tablet.fragments;
 
@@ -34,6 +35,15 @@
 	 * by the refresh header; it stays -1 until a click.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * Data index of the row whose record is open. It differs from selectedIndex after a click
+	 * that was declined in the confirmation dialog.
+	 */
+	private int shownIndex = 0;
+	/**
+	 * True while the confirmation dialog was raised by a pull and not by a click.
+	 */
+	private boolean refreshPending = false;
 	private TrnscLogListAdapter mAdapter = null;
 	public EAMBaseFragment transRecFrgmt;
 	public RecordView recView;
@@ -61,16 +71,15 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<listview_custom> refreshView) {
 				
-				// Stamps the pull header with the current date and time before the list is
-				// reloaded.
-				String time = DateUtils.formatDateTime(Utility.sharedContext,
-						System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
-								| DateUtils.FORMAT_SHOW_DATE
-								| DateUtils.FORMAT_ABBREV_ALL);
-
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(time);
-				
-				GetTrnscLogList();
+				// With unsaved changes, the reload waits for the confirmation dialog.
+				if (Utility.getSession().isRecordChanged)
+				{
+					refreshPending = true;
+					showRecordChangeAlertDialog();
+				}else
+				{
+					refreshKeepingShownRow();
+				}
 			}  
 		});
 		
@@ -85,6 +94,9 @@
 				// given the list position and the record view the data index.
 				selectedIndex = position - 1;
 				
+				// This click replaces a pulled refresh whose dialog was left unanswered.
+				refreshPending = false;
+				
 				// With unsaved changes, the selection waits for the confirmation dialog.
 				if (Utility.getSession().isRecordChanged)
 				{
@@ -102,6 +114,7 @@
 	
 	private void displayRecord(listview_custom adapterView, int position)
 	{
+		shownIndex = position;
 		((TranscLogActivity)getActivity()).launchRecordView(adapterView.gridData, position);
 	}
 
@@ -122,11 +135,37 @@
 	
 	public void GetTrnscLogList()
 	{	
+		loadTrnscLogList(0);
+	}
+	
+	/**
+	 * Reloads the list for a pull and opens the row again that is open now.
+	 */
+	private void refreshKeepingShownRow()
+	{
+		refreshPending = false;
+		
+		// Stamps the pull header with the current date and time before the list is reloaded.
+		String time = DateUtils.formatDateTime(Utility.sharedContext,
+				System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		trnsclogpulltoRefreshList.getLoadingLayoutProxy().setLastUpdatedLabel(time);
+		
+		loadTrnscLogList(shownIndex);
+	}
+	
+	private void loadTrnscLogList(int rowIndex)
+	{
 		GridData gridData = ((TrnscLogController)mDataController).getTransErrors();
-		ShowTrnscLogList(gridData);
-	}
-	
-	private void ShowTrnscLogList(GridData gridData) {
+		ShowTrnscLogList(gridData, rowIndex);
+	}
+	
+	/**
+	 * Shows the given rows and opens the one at data index rowIndex, or the first if there is
+	 * no such row.
+	 */
+	private void ShowTrnscLogList(GridData gridData, int rowIndex) {
 		
 		// The view is looked up again through getView, so this requires the fragment's view to
 		// exist.
@@ -154,14 +193,29 @@
 		// The button is shown according to gridData.moreData.
 		trnsclogList.setBtnVisibility(gridData.moreData);
 		
-		if (trnsclogList.getList().size() > 0)
+		int rowCount = trnsclogList.getList().size();
+		int openIndex = 0;
+		
+		// The reloaded list may be shorter than the one the index was taken from.
+		if (rowIndex > 0 && rowIndex < rowCount)
+		{
+			openIndex = rowIndex;
+		}
+		
+		if (rowCount > 0)
 		{
 			// Position 1 is the first data row, because position 0 is taken by the header.
-			mAdapter.setSelectedIndex(1);
-		}
-		
-		// The record view starts on data index 0, matching the highlighted row.
-		displayRecord(trnsclogList, 0);
+			mAdapter.setSelectedIndex(openIndex + 1);
+		}
+		
+		if (openIndex > 0)
+		{
+			// Brings the kept row into view after the adapter was replaced.
+			trnsclogList.setSelection(openIndex + 1);
+		}
+		
+		// The record view opens the same row that is highlighted.
+		displayRecord(trnsclogList, openIndex);
 	}
 
 
@@ -171,22 +225,29 @@
 	@Override
 	public void onDialogYESClick() {
 		
-		// Yes discards the pending changes by clearing the flag, then applies the stored
-		// selection, adding 1 to turn it back into a list position.
+		// Yes discards the pending changes by clearing the flag, then does what was waiting.
 		Utility.getSession().setisRecordChanged(false);
-		listview_custom trnslogList
-				= trnsclogpulltoRefreshList.getRefreshableView();
-		mAdapter.setSelectedIndex(selectedIndex + 1);
-		displayRecord(trnslogList, selectedIndex);
-	}
-
-
-	/**
-	 * No keeps the current record and highlight.
+		
+		if (refreshPending)
+		{
+			refreshKeepingShownRow();
+		}else
+		{
+			// Adding 1 turns the stored selection back into a list position.
+			listview_custom trnslogList
+					= trnsclogpulltoRefreshList.getRefreshableView();
+			mAdapter.setSelectedIndex(selectedIndex + 1);
+			displayRecord(trnslogList, selectedIndex);
+		}
+	}
+
+
+	/**
+	 * No keeps the current record and highlight, and drops a refresh that was waiting.
 	 */
 	@Override
 	public void onDialogNOClick() {
-		//Do nothing
+		refreshPending = false;
 	}
 
 	/////////////////////////////Record Change Clicks : End//////////////////////////////
